The add-member form makes the user pick sex from a dialog, even though an 18-character ID number already says it: the seventeenth character is odd for men and even for women. Nothing ties the two fields together, so a member can be saved as male with a female ID number, and the server data ends up inconsistent.

Once the ID number passes its remote check, the form should fill in sex from it and correct a different earlier choice. It should warn when a picked sex disagrees with the checked number, and refuse to submit while they disagree.

The form collects sex through the bottom selection dialog. The sex click handler sets type to 1 and opens the dialog over sexList, which addSex builds from two entries: the male label with codevalue "1" and the female label with codevalue "0". When OK is pressed, onSelectOk case 1 writes the chosen label into mSex and stores the entry's codevalue with mZeroAddMemberInfo.setSex. The ID number travels a separate path. Losing focus on the box runs setIdCodeHttp, which clears isIdCard, does a local 18-character format check and asks the presenter to validate the number remotely. showSealidateRyCard then sets isIdCard to true on success.

No part of that flow looks at what the number says about sex. submit checks that mSex is non-empty and that isIdCard is true, and nothing else about sex. A user can therefore type a valid number whose seventeenth character is 2, which means female, pick the male label, and the save goes out with sex "1". The form already has everything it needs to catch this.

Filling the field needs a small helper that reads the seventeenth character, index 16, of an 18-character string. If that character is a digit, the helper returns "1" when it is odd and "0" when it is even, matching the codevalues addSex uses. In every other case it returns null: wrong length, non-digit character, or null input. I return the code rather than the label so that the label always comes from sexList. That keeps the displayed text identical to what onSelectOk would write for a manual choice, and getListPosition will still highlight the right row when the dialog is reopened.

A second helper finds the sexList entry whose codevalue equals a given code, returning null for a null code or no match. A third, getCheckedIdCardSexCode, returns the code only while isIdCard is true and reads the box's current trimmed text. I read the text at the moment of use instead of caching the code when the check succeeds. A Button press probably does not move focus out of the box, so the number can still be edited after a successful check. Reading it fresh means a number that was shortened afterwards simply yields no lookup, rather than a stale code from a number that no longer stands in the box.

The autofill belongs in showSealidateRyCard's success branch, right after isIdCard becomes true, because only a remotely accepted number should drive the form. I considered filling it in setIdCodeHttp as soon as the local format check passes. I rejected that: the remote check can still fail and clear the box, and the form would be left with a sex derived from a rejected number. The new fillSexFromIdCard writes the label into mSex and the code into mZeroAddMemberInfo, the same two places onSelectOk writes. If mSex already held a different non-empty label, it shows a short toast so the user understands why their choice changed. If the field was empty, or already agreed, it stays silent. The success branch shows no other toast, so nothing competes with it.

I chose to correct and warn rather than lock the sex field once the number is checked. A locked field is a trap if the number is edited after the check without the box losing focus: sex could no longer be fixed from the dialog. Leaving the dialog open keeps every current path working. The check then happens in two places. In onSelectOk case 1, after the choice is written, a picked label that disagrees with the checked number produces an immediate toast. The choice is still written, so the dialog behaves exactly as before. In submit, right after the isIdCard gate, a mismatch stops the save with a message asking the user to choose sex again. Both go through one isSexMatchingIdCard helper, which compares labels and treats "no checked number or no lookup" as a match. Forms without a checked number therefore behave exactly as today.

The submit check sits after the isIdCard test. Until the remote check succeeds, the user sees the existing "please wait" message, not a sex message that might change once the check finishes. It also sits before the free-text copying and the isSuccess/mLastClickTime guards, so a blocked submit leaves the button state and the last-click time untouched, just as the earlier validation returns do.

Take the number 11010519491231002X. Its seventeenth character is 2, which is even, so the code is "0" and the label is the female one. Today, if the user had picked the male label before the check, the check succeeds and submit sends sex "1". Under the new lines, the success callback rewrites mSex to the female label and calls setSex("0"). A toast says the sex was corrected, and submit goes through with "0". If the user then reopens the dialog and picks the male label, onSelectOk warns, and submit refuses until the female label is chosen again.

For a number whose seventeenth character is 3, the code is "1". With mSex empty at the time of the check, the field silently becomes the male label and the stored code becomes "1". The user no longer needs to open the sex dialog at all, and the existing empty-sex check in submit passes.

Failure paths need little work. When the remote check fails, showSealidateRyCard clears the box and leaves isIdCard false. getCheckedIdCardSexCode then returns null, and no mismatch is reported. Any sex filled from an earlier accepted number stays as an ordinary value, which the next successful check will confirm or correct. setIdCodeHttp already clears isIdCard at the start of every check, so the lookup is off while a check is outstanding.

Several comments need mending. One says submit copies only free-text fields because onSelectOk already wrote the dropdown codes; sex can now also be written by the autofill. The addSex javadoc should note that the ID lookup reuses its two codes. The isIdCard field comment should say that its true state also enables the sex lookup. The header summary should mention that sex follows the checked number. The comment in onSelectOk about text and stored value coming from the same entry stays true.

A test should pin down several things. Index 16 parity maps to "1" for odd and "0" for even. Any length other than 18, or a non-digit at index 16, gives null. With isIdCard false, nothing is filled or enforced. On a successful check, both mSex and the stored code follow the number, and the correction toast appears only when a different label was showing. In submit, a mismatch blocks before isSuccess changes, while a matching or absent lookup lets the save proceed as before.

Nothing outside this class changes. The presenter calls, the ZeroAddMemberInfo setters and the codes sent to the server are the ones already used. Router still starts the activity the same way, and every click handler the view binding calls keeps its name and signature.

@@ -6,6 +6,8 @@
  * showSelectDialog and onSelectOk agree on which TextView and which ZeroAddMemberInfo setter to
  * use. The ID number is checked remotely when its box loses focus, submit waits for that check to
  * pass, and a flag plus a timestamp keep a second save from being sent while one is pending.
+ * Once the ID number passes its remote check, sex is filled in from it, a picked sex that
+ * disagrees with it is warned about, and submit refuses to continue while the two disagree.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -112,7 +114,8 @@
     private int mSelectPosition;
     /**
      * Set to false at the start of every ID check and to true only when the remote response
-     * reports success; submit refuses to continue while it is false.
+     * reports success; submit refuses to continue while it is false. While it is true, the sex
+     * implied by the number is filled in and enforced.
      */
     private boolean isIdCard;
     private String mCookie;
@@ -232,9 +235,16 @@
             ToastUtils.showShortSafe("正在效验身份证号是否有效，请稍等！");
             return;
         }
+        // The chosen sex must agree with the one the checked ID number implies. This runs before
+        // the save guards, so a refusal leaves the button state and last-click time untouched.
+        if (!isSexMatchingIdCard(mSex.getText().toString().trim())) {
+            ToastUtils.showShortSafe("所选性别与身份证号不符，请重新选择性别！");
+            return;
+        }
 
         // Only the free-text fields are copied here. The dropdown codes were already written into
-        // mZeroAddMemberInfo by onSelectOk when each was chosen.
+        // mZeroAddMemberInfo by onSelectOk when each was chosen, and the sex code may instead have
+        // been written by fillSexFromIdCard when the ID number passed its check.
         mZeroAddMemberInfo.setUsername(mName.getText().toString().trim());
         mZeroAddMemberInfo.setIdCard(mIdcard.getText().toString().trim());
         mZeroAddMemberInfo.setProfessionalQualificationName(mQualification.getText().toString().trim());
@@ -374,7 +384,8 @@
 
     /**
      * The male and female labels map to codevalues "1" and "0", and that code is what onSelectOk
-     * stores for sex.
+     * stores for sex. The sex read from a checked ID number uses the same two codes and is looked
+     * up in this list, so its label always matches a dialog entry.
      */
     private void addSex() {
         sexList.clear();
@@ -455,6 +466,8 @@
                 res, UserRegisterInfo.class);
         if (info.isSuccess()) {
             isIdCard = true;
+            // Only a remotely accepted number drives the sex field.
+            fillSexFromIdCard();
         } else {
             // Clearing the box on failure means the user must type a new number, and the next loss
             // of focus runs the check again.
@@ -463,6 +476,77 @@
             if (!TextUtils.isEmpty(info.getResultMsg())) {
                 ToastUtils.showShortSafe(info.getResultMsg());
             }
+        }
+    }
+
+    /**
+     * Reads the sex from an 18-character ID number: the 17th character is odd for men and even
+     * for women. Returns the matching sexList codevalue, "1" or "0", or null when the number is
+     * not 18 characters long or that character is not a digit.
+     */
+    private String getSexCodeFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        char c = idCard.charAt(16);
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "1" : "0";
+    }
+
+    /**
+     * The sex code implied by the ID number now in the box, but only while that number has passed
+     * the remote check; otherwise null. The box is read each time, so a number edited after the
+     * check is never matched against a stale code.
+     */
+    private String getCheckedIdCardSexCode() {
+        if (!isIdCard) {
+            return null;
+        }
+        return getSexCodeFromIdCard(mIdcard.getText().toString().trim());
+    }
+
+    /**
+     * The sexList entry whose codevalue equals the given code, or null for a null code or no
+     * match.
+     */
+    private ParamByTypeInfo.DataBean findSexByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ParamByTypeInfo.DataBean bean : sexList) {
+            if (code.equals(bean.getCodevalue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no checked ID number gives a sex, or when the given label is the one the number
+     * implies.
+     */
+    private boolean isSexMatchingIdCard(String sexName) {
+        ParamByTypeInfo.DataBean idCardSex = findSexByCode(getCheckedIdCardSexCode());
+        return idCardSex == null || idCardSex.getCodename().equals(sexName);
+    }
+
+    /**
+     * Writes the sex implied by the checked ID number into the form and into mZeroAddMemberInfo,
+     * the same two places onSelectOk writes for a manual choice. A different label already shown
+     * is replaced, and a toast says so; an empty or agreeing field changes silently.
+     */
+    private void fillSexFromIdCard() {
+        ParamByTypeInfo.DataBean idCardSex = findSexByCode(getCheckedIdCardSexCode());
+        if (idCardSex == null) {
+            return;
+        }
+        String current = mSex.getText().toString().trim();
+        mSex.setText(idCardSex.getCodename());
+        mZeroAddMemberInfo.setSex(idCardSex.getCodevalue());
+        if (!TextUtils.isEmpty(current) && !current.equals(idCardSex.getCodename())) {
+            ToastUtils.showShortSafe("已根据身份证号将性别更正为" + idCardSex.getCodename() + "！");
         }
     }
 
@@ -626,6 +710,11 @@
                 // current value, or both stay at their defaults of index 0 and empty. The text shown and the value stored therefore
                 // always come from the same entry.
                 mZeroAddMemberInfo.setSex(data.get(mSelectPosition).getCodevalue());
+                // The choice is kept, but a sex that disagrees with the checked ID number is
+                // flagged now rather than only when submitting.
+                if (!isSexMatchingIdCard(mSex.getText().toString().trim())) {
+                    ToastUtils.showShortSafe("所选性别与身份证号不符！");
+                }
                 break;
             case 2:
                 setText(data, mCodename, mRelation);
